The saved-place editor can only be opened in two ways: on an existing place, or as a blank new place. A new place always starts with an empty search box, even when the screen that launches it already knows what the user is looking for, such as text typed elsewhere or a place name just tapped. The user then has to type it again. Let callers open the editor for a new place with the search already filled in. Editing an existing place, and opening a new place without any text, should behave exactly as they do today.

Today the controller has one static helper, `editIntent`, which packs a saved place's label, category, preset flag and address into the intent extras. `start()` reads the intent back. If `EXTRA_LABEL` is present it calls `model.edit(...)` with those values, and otherwise it leaves the model alone, so the editor makes a new place. `getInitialQuery()` then hands the search view the current address's title, or an empty string. For a new place the model has no address, so the search always begins empty. Nothing in the intent can change that, because the only extras the controller knows about describe an existing place.

The gap is the new-place path. There is no way for the launching screen to say "start the search from this text". For the editing path the address title already plays that role. I want the new-place path to get the same convenience through the intent, in the same way the existing extras travel.

I considered stuffing the text into the model, for example as a partial address or by calling `model.edit` with a placeholder. That would be wrong. `edit` makes `isEditing()` true, and the activity uses that to choose its title. It would also turn a simple "prefill the box" into a half-made saved place. The text is only a starting point for the search and belongs to this screen session, not to the place being built. So the controller keeps it in its own field, `launchQuery`, which is set in `start()` only on the new-place branch and stays null otherwise.

On the launching side I add a second static factory beside `editIntent`, `newIntent(fragment, screen, initialQuery)`, and a new extra key, `EXTRA_QUERY`. The factory trims the text and only puts the extra when something is left, so blank input behaves like no input at all. The existing extra keys and their values stay as they are. Any saved intents or callers relying on them are untouched, and `editIntent` itself does not change.

`getInitialQuery()` gains one fallback and keeps its current precedence. A non-null address title still wins. Failing that, it returns the launch text, and failing that, the empty string, exactly as now. Because `start()` only reads `EXTRA_QUERY` when there is no `EXTRA_LABEL`, an edit intent that somehow also carried a query would ignore it. If a new place later gets an address via `onLocationSelected`, the address title takes over. I update the method's comment and the class comment so they describe the new fallback, and the comment on `start()` so it mentions the text a new place may bring.

Here are some examples. Opening the editor with `newIntent(fragment, BriteRoActivity.class, "  Central Station ")` produces an intent whose only extra is `EXTRA_QUERY` = "Central Station". `start()` finds no label, so the model stays in new-place mode and `launchQuery` becomes "Central Station". `getInitialQuery()` then returns "Central Station", where today the only possible answer for a new place is "". Opening the editor on an existing place whose address title is "12 High Street" gives "12 High Street" before and after. Passing "   " or null to the new factory adds no extra, and `getInitialQuery()` returns "" just as a plain new place does now.

There are a few edge cases. An intent built by some other path with a raw `EXTRA_QUERY` value is used as-is, untrimmed, which seems fair since the factory is the documented way in. A null intent from the host still skips everything, and `launchQuery` stays null. If `start()` were run again on an edit intent after a new-place one, the old text would linger. The address title would still win in that case, and the activity probably calls `start()` once per screen anyway, so I do not clear it.

Tests should pin down four things. First, the new factory omits the extra for null and blank text and trims otherwise. Second, `start()` on a query-only intent leaves `isEditing()` false and makes `getInitialQuery()` return the text. Third, an edit intent still yields the address title, or "" when the title is null. Fourth, after `onLocationSelected` the returned builder is unaffected by the launch text. The existing callers in the activity keep compiling and behave the same, since the signatures they use stay as they are and `editIntent` never sets `EXTRA_QUERY`.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the saved-place editor's model: reads the place to edit from the screen's intent (none for
- * a new place) and applies the address the user picks.
+ * a new place, which may instead bring the text to start the search from) and applies the address
+ * the user picks.
  */
 public class SearchController {
 
@@ -22,9 +23,13 @@
     public static final String EXTRA_CATEGORY = "saved_place_category";
     public static final String EXTRA_PRESET = "saved_place_preset";
     public static final String EXTRA_ADDRESS = "saved_place_address";
+    public static final String EXTRA_QUERY = "saved_place_query";
 
     private final SearchModel model;
     private final ActivityLauncher host;
+
+    /** The search text a new place was opened with; null when none was given. */
+    private String launchQuery;
 
     public SearchController(SearchModel model, ActivityLauncher host) {
         this.model = model;
@@ -40,7 +45,22 @@
                 .putExtra(EXTRA_ADDRESS, savedPlace.getAddress());
     }
 
-    /** Loads the place to edit from the host's intent; without one the editor makes a new place. */
+    /**
+     * The intent that opens the editor on a new place, its search starting from the given text.
+     * Blank or null text opens it empty, like a plain new place.
+     */
+    public static Intent newIntent(Fragment fragment, Class<?> screen, String initialQuery) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, initialQuery.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Loads the place to edit from the host's intent; without one the editor makes a new place,
+     * starting its search from the text the intent brings, if any.
+     */
     public void start() {
         Intent intent = host.getIntent();
         if (intent != null && intent.hasExtra(EXTRA_LABEL)) {
@@ -48,6 +68,8 @@
                     SavedPlaceCategory.fromId(intent.getIntExtra(EXTRA_CATEGORY, SavedPlaceCategory.OTHER.categoryId)),
                     intent.getBooleanExtra(EXTRA_PRESET, false),
                     intent.getParcelableExtra(EXTRA_ADDRESS));
+        } else if (intent != null) {
+            launchQuery = intent.getStringExtra(EXTRA_QUERY);
         }
     }
 
@@ -59,10 +81,16 @@
         return model.getLabel();
     }
 
-    /** The current address's text, to start the search from; empty when there is none. */
+    /**
+     * The text to start the search from: the current address's title, else the text a new place was
+     * opened with; empty when there is neither.
+     */
     public String getInitialQuery() {
         FirstGroupLocation address = model.getAddress();
-        return address == null || address.getTitle() == null ? "" : address.getTitle();
+        if (address != null && address.getTitle() != null) {
+            return address.getTitle();
+        }
+        return launchQuery == null ? "" : launchQuery;
     }
 
     /** Sets the picked address and returns the place as it now stands. */
